Password rules misjudge characters outside ASCII. The length rule counts an emoji as two characters, so a password of six characters can pass the minimum of 8 and one of fifteen can fail the maximum of 25.

The allowed-characters rule depends on how the regex engine reads `\W`: with the `java.util.regex` defaults, every non-empty password passes, accented letters included.

Each character should count once towards the length. Letters and digits outside ASCII should fail the allowed-characters rule on every runtime, accents typed as combining marks too. ASCII, symbols and emoji should stay allowed, and an empty password should still fail.

Two rules here go wrong as soon as a password leaves ASCII. `meetsLengthRule` tests `password.length`, and `matchesAllowedChars` hands the password to a regular expression. Both give sensible answers for plain ASCII input, which is probably why the weakness is easy to overlook.

The length problem comes from what `String.length` measures. It returns the number of UTF-16 code units, and any character above U+FFFF, which includes most emoji, takes two of them. The bounds `MIN_LENGTH` and `MAX_LENGTH` are 8 and 25, and a user reading a length rule thinks in characters. Both ends of the range are therefore off for such passwords, in opposite directions: the minimum is too easy to reach and the maximum is hit too early.

Take "Zq7!" followed by two lock emoji. That is six characters but eight code units, so the present test `password.length in MIN_LENGTH..MAX_LENGTH` is true. Counted by code point the size is 6 and the rule fails, as it should. Now take "Aa1!" followed by eleven lock emoji. The length is 4 plus 22, which is 26, so the rule fails today although the user typed fifteen characters. Counted by code point it is 15 and passes.

The allowed-characters problem is in the character class `[a-zA-Z0-9\$@\\W_]`. With the default flags of `java.util.regex`, `\w` means ASCII letters, digits and underscore, and `\W` is everything else. Adding the ASCII letters, the digits and the underscore to `\W` yields every possible character, so the only string that fails is the empty one, because of the trailing `+`. A rule that cannot reject anything gives the user no information.

The same pattern behaves differently where `\w` is Unicode-aware, as it is in Android's regex engine. There "ä" is a word character, `\W` does not cover it, and the password is rejected. I take that reading as the intended one, because listing a-z, A-Z and 0-9 beside `\W` only makes sense if `\W` leaves some other letters out. For "pässwort1!" the present method returns true with the default JVM flags and false on a Unicode-aware engine. With the new check it is false on both, since U+00E4 is a letter outside ASCII.

I considered keeping the regular expression and switching on `UNICODE_CHARACTER_CLASS`. That would leave the result tied to how each runtime treats the flag and defines a word character. A Unicode `\w` also includes combining marks, and the variation selector that many emoji carry is one of them, so a heart typed on an emoji keyboard would be refused. Deciding from `Character.getType` and `Character.isLetterOrDigit` states the rule directly in Kotlin and makes the `Pattern` import unnecessary.

The new check, `isAllowedCodePoint`, accepts everything up to U+007F first. This keeps all ASCII input as it is, including spaces and control characters, which the present class also matches. Control characters are the business of `hasNoForbiddenChars`, so I do not want a second opinion on them here. Above ASCII, a letter or a digit is refused, and symbols, punctuation and emoji go through.

Combining marks need a decision of their own. An "é" can arrive as one code point or as a plain "e" followed by U+0301, and the two look identical on screen. If only letters were refused, the first form would fail and the second would pass. I therefore refuse non-spacing and spacing combining marks as well, but exempt the variation selectors U+FE00 to U+FE0F, which only choose how the preceding symbol is drawn. The enclosing keycap mark falls under neither refused type, so keycap emoji remain acceptable.

Both rules need to walk the string by code point, so I put that walk in one helper, `codePointsOf`. The length rule uses its size, and the allowed-characters rule tests each element. `codePointCount` would be enough for the length alone, but sharing the helper means the two rules cannot disagree about what one character is. The list it builds costs little for something as short as a password. The helper is private to the class, and the companion can still reach it through `thiz`, which `meetsLengthRule` already extracts from its arguments.

Counting code points is still not the same as counting what a user sees. A family emoji joined with zero-width joiners is one picture made of several code points, and it will count as several. Going further would mean grapheme segmentation, whose results vary with the Unicode version of the runtime. That would bring back the dependence on the platform that I am trying to remove. An unpaired surrogate comes out of `codePointAt` as a single value that is neither letter nor digit, so it counts as one and stays allowed, as it is today under the default regex flags.

The empty password needs explicit care. `all` on an empty list returns true, whereas the `+` in the present pattern makes the empty string fail. I keep that result with an early return of false, so an empty field does not suddenly show the allowed-characters rule as met.

For callers, the signatures of `isLengthValid` and `matchesAllowedChars` do not change, and neither do the bounds. One place in the program validates a password before writing credentials, and another uses only the uppercase, lowercase and digit checks, which I leave alone. What does change is the outcome carried for the length and allowed-characters rules when the password contains non-ASCII characters. If a backend enforces its own limit of 25 in code units or bytes, the longer emoji passwords that now pass could be refused there, and that still has to be checked.

Tests should pin the ASCII boundaries first: lengths 7 and 26 fail, 8 and 25 pass. The two emoji examples above then cover both ends of the range in code points. For the allowed-characters rule, I would assert that "pässwort1!" fails, that its decomposed spelling with U+0308 fails too, that a heart followed by U+FE0F passes, that an ASCII password with a space passes, and that the empty string fails. It is worth running these on every runtime the program targets, since agreement between them is part of the goal.

@@ -2,11 +2,10 @@
  * Checks a password against a fixed set of rules and gathers the outcome. validatePassword and
  * isLengthValid both forward to the companion dispatch with constant pairs, and dispatch either
  * builds the result or runs the length rule. Blank input gets a Required error, and every rule
- * adds a hint carrying whether the candidate passed.
+ * adds a hint carrying whether the candidate passed. The length and allowed-characters rules
+ * judge whole code points, so an emoji stored as a surrogate pair is one character to both.
  */
 package o
-
-import java.util.regex.Pattern
 
 class PasswordValidator {
 
@@ -20,6 +19,10 @@
         return password.isNotBlank()
     }
 
+    /**
+     * Checks the length in code points, not UTF-16 units: "Zq7!" plus two emoji has length 6 here,
+     * although String.length reports 8.
+     */
     fun isLengthValid(password: String): Boolean {
         // Same route as validatePassword, but these constants must reach meetsLengthRule, since
         // the result is cast to Boolean.
@@ -51,10 +54,11 @@
     }
 
     fun matchesAllowedChars(password: String): Boolean {
-        // The trailing + means an empty password never matches.
-        val allowedPattern = Pattern.compile("^[a-zA-Z0-9\$@\\W_]+\$")
-        val matcher = allowedPattern.matcher(password)
-        return matcher.matches()
+        // all() is true for an empty list, but an empty password must never match.
+        if (password.isEmpty()) {
+            return false
+        }
+        return codePointsOf(password).all { isAllowedCodePoint(it) }
     }
 
     /**
@@ -72,6 +76,42 @@
     }
 
     /**
+     * Splits the password into code points, joining each surrogate pair into one value. An
+     * unpaired surrogate is kept as a value of its own.
+     */
+    private fun codePointsOf(password: String): List<Int> {
+        val codePoints = mutableListOf<Int>()
+        var index = 0
+        while (index < password.length) {
+            val codePoint = password.codePointAt(index)
+            codePoints.add(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return codePoints
+    }
+
+    /**
+     * Allows all of ASCII, and beyond it everything except letters, digits and combining marks.
+     * Spelled out here because regex engines disagree on whether \W covers non-ASCII letters.
+     */
+    private fun isAllowedCodePoint(codePoint: Int): Boolean {
+        if (codePoint <= LAST_ASCII) {
+            return true
+        }
+        // These are combining marks by type, but they only pick how the symbol before them is
+        // drawn, and many emoji carry one.
+        if (codePoint in VARIATION_SELECTORS) {
+            return true
+        }
+        return when (Character.getType(codePoint)) {
+            // An accent typed as a separate mark gets the same answer as the composed letter.
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt() -> false
+            else -> !Character.isLetterOrDigit(codePoint)
+        }
+    }
+
+    /**
      * Errors only ever hold the Required rule, while hints hold every rule with its pass flag.
      */
     data class PasswordValidationData(
@@ -81,8 +121,12 @@
     )
 
     companion object {
+        // Both bounds are numbers of code points.
         private const val MIN_LENGTH = 8
         private const val MAX_LENGTH = 25
+
+        private const val LAST_ASCII = 0x7F
+        private val VARIATION_SELECTORS = 0xFE00..0xFE0F
 
         @JvmStatic
         fun dispatch(args: Array<Any>, left: Int, right: Int, noise: Int): Any {
@@ -134,8 +178,9 @@
         private fun meetsLengthRule(args: Array<Any>): Boolean {
             val thiz = args[0] as PasswordValidator
             val password = args[1] as String
-            // Inclusive bounds: length 7 fails, 8 and 25 pass, 26 fails.
-            return password.length in MIN_LENGTH..MAX_LENGTH
+            // Inclusive bounds: 7 code points fail, 8 and 25 pass, 26 fail. String.length would
+            // count every character above U+FFFF twice.
+            return thiz.codePointsOf(password).size in MIN_LENGTH..MAX_LENGTH
         }
     }
 }
